A user can choose a language inside the app, and the activity's texts then follow that choice. Dates formatted with `getSimpleDate` do not: they always take the system locale's short style, so a screen in German on an English phone still shows a date such as 3/5/24, which a German reader may take for 3 May. We want code that has a context to be able to get a short date in the app's chosen language, falling back to the system language when nothing is chosen. Existing `getSimpleDate()` calls and `setLanguage()` must behave as they do now.

`setLanguage` works out a locale from the `main_language` preference and pushes it into the activity's `Configuration`. It goes no further than that: the call that applies it is `resources.updateConfiguration`, and the function does not set the JVM default locale. `getSimpleDate()` calls `DateFormat.getDateInstance(DateFormat.SHORT)` without a locale, which means the default one. So texts and dates draw on two different sources, and they disagree as soon as the chosen language differs from the system language.

The missing piece is that the chosen locale exists only as local variables inside `setLanguage`, so nothing else can ask for it. I want that calculation to stand on its own as `Context.getAppLocale()`, have `setLanguage` use it, and add a `getSimpleDate` overload that takes a `Context` and passes the same locale to `DateFormat`. There is then one reading of the stored value, and the rule about its length cannot drift apart between texts and dates.

The shortest alternative would be to call `Locale.setDefault` in `setLanguage`. I don't want that, because it changes every locale-sensitive call in the process, and `setLanguage` itself builds its fallback from `Locale.getDefault()`, so a later call could mistake an earlier choice for the system language. Reading the locale back from `resources.configuration` is the other candidate. It only works on a context whose resources `setLanguage` has already changed, and `setLanguage` is an extension on `AppCompatActivity`, so a service would still get the system language. Reading the preference works from any context.

I also considered changing `getSimpleDate()` itself, but its receiver is a bare `Date` with no route to the preferences. It stays exactly as it is, and a caller that wants the app language passes its context. The overload has a required parameter, so existing calls without an argument still resolve to the present function. Screens that show dates have to switch to the new form one by one, and which of them should do so still has to be checked.

Take 5 March 2024 on a phone set to `en_US`, with `deDE` stored. Today `setLanguage` gives the activity `Locale("de", "DE")`, while `getSimpleDate()` formats with `en_US` and gives 3/5/24. With the context overload, `getAppLocale` sees four characters, splits them into `de` and `DE`, and the date comes out as 05.03.24. If nothing is stored on the same phone, the default is `enUS`, the locale is `Locale("en", "US")`, and both forms give 3/5/24.

Since the function now returns its result, the two `var`s are no longer needed: a four-character value returns a language and country locale, and anything else returns `Locale(appLocale)`. For a stored `de` the present code builds `Locale("de", "")`. The one-argument constructor gives an equal locale with an empty country, so `setLanguage` ends up with the same configuration as before. The preference key and its stored format are untouched.

One existing limit carries over. The default is cut from fixed positions in the system locale's string, which suits two-letter language codes but not three-letter ones, so a system locale such as `fil_PH` yields a wrong language when nothing is stored. Dates from the new overload would then follow the same wrong locale as the texts. I leave that alone, because correcting it would change what `setLanguage` does today and it is a separate question.

Tests should pin `getAppLocale` for a stored `deDE`, for a stored `de`, and for no stored value with the default locale set to `en_US`. For the date overload I would compare against `DateFormat.getDateInstance(DateFormat.SHORT, Locale("de", "DE"))` rather than a literal string, because short patterns can vary between platform versions. One more case should store `deDE` under an `en_US` default and check that `getSimpleDate()` without an argument still follows the default. The file's header comment also needs adjusting, since dates now depend on the `sPref` file too.

@@ -3,7 +3,8 @@
  * preferences, material dialogs, starting the main service and sub screens, date arithmetic,
  * console logging, view visibility, unit conversion and small checks. Each Fragment overload only
  * forwards to its host activity's overload, so the behaviour lives in the Activity versions.
- * Locale setup and the temporary flag both read the "sPref" preferences file. navigateTo sets the
+ * Locale setup, dates in the app language and the temporary flag all use the "sPref" preferences
+ * file; the first two get their locale from getAppLocale. navigateTo sets the
  * finish-lock flag through setTemporaryFlag before starting the sub screen. None of these
  * functions keep state of their own.
  */
@@ -53,7 +54,11 @@
     }
 }
 
-fun AppCompatActivity.setLanguage() {
+/**
+ * The language chosen in the app, or the system language while none is stored. It is read from the
+ * preferences on each call, so it also works for contexts that setLanguage was never called on.
+ */
+fun Context.getAppLocale(): Locale {
     val sPref = getSharedPreferences("sPref", 0)
     // Builds the default from the system locale, e.g. "en_US" gives "en" plus "US" = "enUS", while
     // "de" throws on substring(3, 5) and falls back to just "de".
@@ -64,19 +69,23 @@
                 ""
             }
     val appLocale = sPref.getString("main_language", def) ?: def
+    // Stored as language followed by country, e.g. "enUS"
+    if (appLocale.length == 4) {
+        return Locale(appLocale.substring(0, 2), appLocale.substring(2, 4))
+    }
     // Any length other than four, such as a two-letter code, is used whole as the language with an
     // empty country.
-    var language = appLocale
-    var country = ""
-    // Stored as language followed by country, e.g. "enUS"
-    if (appLocale.length == 4) {
-        language = appLocale.substring(0, 2)
-        country = appLocale.substring(2, 4)
-    }
+    return Locale(appLocale)
+}
+
+/**
+ * Changes only this activity's resources; Locale.getDefault() keeps the system language.
+ */
+fun AppCompatActivity.setLanguage() {
     // Copies the current configuration rather than editing it in place, then pushes the new locale
     // into this activity's resources, so strings loaded afterwards use it.
     val conf = Configuration(resources.configuration)
-    conf.setLocale(Locale(language, country))
+    conf.setLocale(getAppLocale())
     resources.updateConfiguration(conf, resources.displayMetrics)
 }
 
@@ -286,6 +295,14 @@
 }
 
 /**
+ * Formats in the short date style of the app's own language, so the date matches the texts that
+ * setLanguage puts on screen even when the system language differs.
+ */
+fun Date.getSimpleDate(context: Context): String {
+return DateFormat.getDateInstance(DateFormat.SHORT, context.getAppLocale()).format(this)
+}
+
+/**
  * True when KeyguardManager returns a non-null confirm-credential intent.
  */
 inline fun Service.credentialsAvailable(): Boolean = (
